Tapping a regular match row in the calendar always opens the match detail screen through the hosting activity, and the hosting screen has no say in it. A screen that shows this calendar, for example to pick a match, to confirm before leaving, or to show the detail in a different container, cannot react to the tap or stop the default navigation. The host should be able to hear about taps on match rows, with the match and its current row position, and to decide whether the usual detail screen still opens. Screens that do nothing must keep today's behaviour.

Today the bind code gives every regular row that is not a day off a click listener on `touchLayer` that calls `openMatchFragment(match, view)`. That method builds a `MatchFragment`, puts the match id under "MATCH_ID" and hands it to `activity.replaceFragment(fragment, R.id.fragment_box)`. The destination is fixed. Nothing outside the adapter is told a row was tapped. The `view` parameter is passed along but never used, so the click path already anticipates more than it does.

The gap is that the adapter decides navigation on behalf of whatever screen embeds it. The adapter is built with a `RestFragment` and then only uses that fragment for Glide and the blink animation, so navigation is tied to the activity's `fragment_box` container. Any host that needs to do something else with a tap cannot reach it. It would have to set its own listener on `touchLayer` after binding and hope that nothing rebinds the row, which is fragile.

I want an optional hook, declared as a small public interface nested in the adapter. It receives the match, the row's position and the tapped view, and returns a boolean that says whether it handled the tap. I considered an interface that returns nothing and replaces the default outright. The returned flag is better because a host can still react only for some matches, for example logging or tracking one competition, and leave the rest to the existing navigation without rebuilding `MatchFragment` and the bundle itself. When no listener is set, or the listener returns false, the same `openMatchFragment` call runs as now, so the calendar screen, which only constructs the adapter, calls `addMatch` and reads `getItemCount`, keeps exactly its current behaviour.

I also considered passing the listener through the constructor. That would either break the existing two-argument constructor or add a second one. A setter leaves the constructor untouched and lets a host install or clear the hook at any time. I add a matching getter so a host can check or chain what is there.

The dispatch goes into a private helper next to `openMatchFragment`. The bind lambda then becomes a call to that helper with the bound `match`, the `holder` and the view. The helper checks the field at the moment of the tap, not at bind time. As a result, setting or clearing the listener affects rows that are already on screen without any rebinding or notify call. The setter's comment says so, because callers would otherwise reasonably assume they need to refresh the list.

The position deserves care. The bind method captures `i` as `position`. When `insertMatch` adds an entry above a bound row, `notifyItemInserted` moves that row without rebinding it, so the captured index would be stale. If a row was bound at index 3 and a match is then inserted at 0, the row now sits at adapter position 4 while the captured value is still 3. I therefore read `holder.getAdapterPosition()` when the tap happens. That is the current index in `matches`, so a host can index into the adapter's public `matches` list or into its own parallel data.

During removal or a pending update, `getAdapterPosition()` may return `RecyclerView.NO_POSITION`. I don't turn that into a refusal to handle the tap, because today such a tap still opens the detail screen and I don't want to change that. Instead I document on the interface method that the position can be `NO_POSITION`, and I still pass the bound `match`, which is the one the user sees in the row. The match object, not the position, stays the primary argument, so a host that ignores the position loses nothing.

Day-off and loader rows stay as they are. The day-off branch already calls `setOnClickListener(null)` on `touchLayer`, so those rows never reach the helper. Loader rows return early in bind and never get a listener either. The interface's documentation says day-off and loader rows do not report taps, which matches those lines. I don't extend the hook to day-off rows: they have no match detail, and that would change behaviour that is clearly intentional.

Two comments become false and need mending. The class header says tapping a non-day-off row opens a `MatchFragment`. It now has to say that the tap is first offered to the optional listener and that the detail opens unless the listener consumes it. The short comment above the click lambda gets the same adjustment. The javadoc on the `activity` field, "Resolves the day-off string and swaps in the detail fragment", stays true because the default path still goes through the activity.

To illustrate the result, consider a row for match id 42 at position 5 in a screen that never calls the setter. The tap calls `openMatchFragment` with id 42 and the activity replaces `fragment_box`, as now. If a host installs a listener that returns false for 42, the listener sees (match 42, 5, view) and the detail still opens. If it returns true, the listener runs and no `MatchFragment` is created. If the host later passes null to the setter, the next tap on that same row opens the detail again without the row being rebound.

No new imports are needed. `View` and `RecyclerView` are already imported, `Match` is already used, and `getAdapterPosition` is a standard `RecyclerView.ViewHolder` method. The lambda can reference `holder` because the bind parameter is already declared final, and `match` is never reassigned after it is read, as the existing lambda shows.

A test should pin down four things. With no listener, a tap on a regular row calls `replaceFragment` with a `MatchFragment` whose "MATCH_ID" argument equals the row's id. A listener returning true suppresses that call, and one returning false does not. The position passed after an `insertMatch(…, 0)` reflects the shifted index rather than the index at bind time. A day-off row produces no callback and no navigation. It is also worth checking that swapping the listener after binding takes effect on the next tap.

@@ -5,7 +5,8 @@
  * returns early for them. For regular rows, binding sets the section label and separator by
  * looking at the next entry, loads team badges with Glide while the fragment is attached, and
  * picks scores, status box, bold winner and live blinking by match status, or a reduced day-off
- * layout. Tapping a non-day-off row opens a MatchFragment for that match id.
+ * layout. Tapping a non-day-off row first offers the match to an optional OnMatchClickListener
+ * and, unless that listener consumes the tap, opens a MatchFragment for that match id.
  */
 package com.norrinor.adapter;
 
@@ -51,6 +52,11 @@
      * Resolves the day-off string and swaps in the detail fragment.
      */
     private FragmentActivity activity;
+    /**
+     * Optional hook for row taps; when it returns true the default MatchFragment navigation is
+     * skipped. Null means every tap opens the match detail.
+     */
+    private OnMatchClickListener onMatchClickListener;
 
     /* =========================================================
        CONSTRUCTOR
@@ -79,6 +85,16 @@
         activity.replaceFragment(fragment, R.id.fragment_box);
     }
 
+    // Handles row click → offers it to the listener, falls back to opening MatchFragment
+    private void handleMatchClick(Match match, ViewHolder holder, View view) {
+        if (onMatchClickListener != null) {
+            // Read at tap time: rows inserted above since binding shift the bound index.
+            int position = holder.getAdapterPosition();
+            if (onMatchClickListener.onMatchClick(match, position, view)) return;
+        }
+        openMatchFragment(match, view);
+    }
+
     /* =========================================================
        PUBLIC METHODS
        ========================================================= */
@@ -94,6 +110,18 @@
         // before the adapter is notified.
         matches.add(position, match);
         notifyItemInserted(position);
+    }
+
+    // Sets or clears the hook that sees row taps before the default navigation
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        // Applies to taps from now on, including rows already bound, because the row click
+        // reads this field when it fires rather than when the row is bound.
+        this.onMatchClickListener = listener;
+    }
+
+    // Returns the current row tap hook, or null if none is set
+    public OnMatchClickListener getOnMatchClickListener() {
+        return onMatchClickListener;
     }
 
 
@@ -284,9 +312,9 @@
                     break;
             }
 
-            // Row click → open match details
+            // Row click → listener first, then match details unless the listener consumed it
             holder.touchLayer.setOnClickListener(
-                    view -> openMatchFragment(match, view)
+                    view -> handleMatchClick(match, holder, view)
             );
 
         } else {
@@ -355,6 +383,25 @@
     }
 
     /* =========================================================
+       CLICK LISTENER
+       ========================================================= */
+
+    /**
+     * Lets the host react to taps on regular match rows. Day-off and loader rows never report
+     * taps.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param match    the match shown in the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if
+         *                 the row is being removed or the list is mid-update
+         * @param view     the tapped view
+         * @return true if the tap is handled and the default MatchFragment should not open
+         */
+        boolean onMatchClick(Match match, int position, View view);
+    }
+
+    /* =========================================================
        VIEW HOLDER
        ========================================================= */
 
